Status callbacks from the positioning controller post the service notification at any time, whether or not the service is actually in the foreground. While the service is only bound, or before it has been promoted, they show a plain notification. The later promotion then replaces it with one built from the stored interval, losing what the controller just reported. During teardown, a callback still queued on the worker thread can post the notification again after onDestroy removed it, so it outlives the service.

The notification should only be shown while the service is really in the foreground. No status report should be lost.

Today the notification has three writers that know nothing of each other. onStartCommand builds a message from mPreferences.getReportIntervalInSec() and hands it to startForeground. The two ControllerStatusListener callbacks build a message and call updateNotification, which unconditionally calls notificationManager.notify with the same NOTIFICATION_ID. onDestroy calls ServiceNotificationUtils.removeNotification right after its log line, before anything else. No state records whether the service is currently in the foreground, so every callback posts, whenever it arrives.

The listener is handed to PositioningController in onCreate, and mController.bind() runs there too. The controller's work is posted to the handler of the background HandlerThread, so the callbacks probably arrive on that thread and can fire before onStartCommand runs, or without it ever running when a client only binds.

The first consequence is ordering. Say the stored report interval is 10 and the controller reports deviceRegistered(30) before onStartCommand. Under the present lines, updateNotification posts an ordinary notification showing 30 while the service is not foreground. Then onStartCommand calls startForeground with a message built from 10, which replaces it. The user sees a stale interval until the next status change.

The second consequence is teardown. onDestroy removes the notification and then calls mController.unbind() and mHandlerThread.quitSafely(). As the existing comment says, quitSafely lets messages that are already due finish. If one of them ends in deviceNotRegistered, updateNotification posts a message built with interval 0 after the removal. Nothing removes it again, so a notification for a dead service stays in the shade. The same race exists in the permission path: stopPositioningService calls stopForeground(true) and stopSelf, and a callback landing in between re-posts the notification.

What I want is one piece of state, whether the service is in the foreground, owned together with the act of posting or removing the notification. I will add a private mIsInForeground flag and a private lock object. It becomes true only after startForeground returns without a SecurityException. It becomes false in onDestroy, right before the notification is removed, and in the permission callback, right before stopForeground(true). updateNotification checks the flag and returns without notifying when it is false.

A volatile flag alone is not enough. A callback on the handler thread could read true, then onDestroy on the main thread clears the flag and removes the notification, and then the callback's notify lands. So the check and the notify in updateNotification run under the lock. Clearing the flag and removing the notification in onDestroy run under the same lock, and so do stopForeground(true) with its clear in the permission callback. Whichever side takes the lock first wins cleanly: either the update completes before the removal, or it sees false and does nothing.

Dropping callbacks while not foreground must not lose information, or the first problem just moves. So updateNotification always stores the message it was given in mLatestNotificationMessage, under the lock, before deciding whether to post. onStartCommand reads that field under the lock and uses it for the startForeground notification. It falls back to getServiceNotificationMessage with the stored report interval only when no callback has produced a message yet. In the example above, the foreground notification now shows 30 instead of 10, and nothing is posted before promotion.

I also considered moving removeNotification after quitSafely in onDestroy. That does not help, because quitSafely does not wait for the remaining messages. Cancelling or ignoring callbacks inside the controller is outside this class, and the listener is the only place here that knows about notifications. Keeping the guard next to the notify call covers every caller of updateNotification with one check.

startForeground itself stays inside the synchronized block in onStartCommand. That way a concurrent callback cannot slip a notify in between building the foreground notification from the remembered message and setting the flag. When startForeground throws SecurityException, the method still logs and returns START_NOT_STICKY exactly as now, and the flag stays false, so later callbacks post nothing. When it succeeds, the method still returns START_STICKY. Repeated onStartCommand calls just set the flag to true again and reuse the latest message, which is the right content anyway.

Edge cases. A callback arriving after onDestroy updates mLatestNotificationMessage on an object that is going away, which is harmless. The permission callback still cancels permissionCheck and still calls stopSelf, but the flag is now cleared before stopForeground(true), so a callback between that and onDestroy does nothing. The lock is held only around cheap notification calls and a system service lookup, so the handler thread will not block the main thread for long. Note that NotificationManager.notify and removeNotification are now called under a lock; neither calls back into this class, so there is no risk of re-entry.

Comments need adjusting. The onStartCommand comment about the first notification using the stored report interval becomes false, and the listener's javadoc should mention that messages are remembered while the service is not foreground. The LocalBinder, the injected fields and everything the members injector assigns stay as they are, so the generated injector keeps compiling.

A test should check several cases. Bind without starting, fire deviceRegistered(30) and assert that no notification is posted. Then start and assert that the foreground notification carries the message for 30 rather than the stored interval. After onDestroy, firing deviceNotRegistered must leave no notification with NOTIFICATION_ID. After a SecurityException in startForeground, callbacks must not post either.

@@ -91,6 +91,23 @@
      * Stays null until onCreate assigns it, which is why both cancel sites check for null.
      */
     private Job permissionCheck = null;
+
+    /**
+     * Guards mIsInForeground and mLatestNotificationMessage together with posting or removing the
+     * service notification, so a status callback on the handler thread cannot post the
+     * notification after the service has left the foreground.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * True only between a successful startForeground and the moment the service leaves the
+     * foreground again; status callbacks post the notification only while it is set.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * The last message built by a status callback, kept even while the service is not in the
+     * foreground so that startForeground can show it instead of the stored interval.
+     */
+    private String mLatestNotificationMessage = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -180,7 +197,12 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
-        ServiceNotificationUtils.removeNotification(this);
+        // Cleared under the lock so that a callback still due on the handler thread cannot post
+        // the notification again after it is removed here.
+        synchronized (mNotificationLock) {
+            mIsInForeground = false;
+            ServiceNotificationUtils.removeNotification(this);
+        }
 
         mController.unbind();
 
@@ -210,24 +232,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(LOG_TAG, "onStartCommand");
 
-        // The first notification uses the stored report interval; later updates come through
+        // The first notification uses the latest message a status callback produced, or the
+        // stored report interval when none has arrived yet; later updates come through
         // mControllerStatusListener.
-        String notificationMessage = ServiceNotificationUtils.getServiceNotificationMessage(
-                this,
-                mPreferences.getReportIntervalInSec()
-        );
-        Notification notification = ServiceNotificationUtils.createServiceNotificationWithMessage(
-                this,
-                notificationMessage
-        );
-        try {
-            // The location foreground type needs the three-argument startForeground; when it
-            // throws SecurityException, START_NOT_STICKY asks the system not to recreate the
-            // service after it is killed, while success returns START_STICKY.
-            startForeground(ServiceNotificationUtils.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } catch (SecurityException ex) {
-            Log.e(LOG_TAG, "SecurityException while starting foreground service with notification: ", ex);
-            return Service.START_NOT_STICKY;
+        synchronized (mNotificationLock) {
+            String notificationMessage = mLatestNotificationMessage;
+            if (notificationMessage == null) {
+                notificationMessage = ServiceNotificationUtils.getServiceNotificationMessage(
+                        this,
+                        mPreferences.getReportIntervalInSec()
+                );
+            }
+            Notification notification = ServiceNotificationUtils.createServiceNotificationWithMessage(
+                    this,
+                    notificationMessage
+            );
+            try {
+                // The location foreground type needs the three-argument startForeground; when it
+                // throws SecurityException, START_NOT_STICKY asks the system not to recreate the
+                // service after it is killed, while success returns START_STICKY.
+                startForeground(ServiceNotificationUtils.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } catch (SecurityException ex) {
+                Log.e(LOG_TAG, "SecurityException while starting foreground service with notification: ", ex);
+                return Service.START_NOT_STICKY;
+            }
+            mIsInForeground = true;
         }
 
         return Service.START_STICKY;
@@ -246,7 +275,10 @@
                 if (PositioningDataService.this.permissionCheck != null) {
                     permissionCheck.cancel(null);
                 }
-                stopForeground(true);
+                synchronized (mNotificationLock) {
+                    mIsInForeground = false;
+                    stopForeground(true);
+                }
                 stopSelf();
                 return Unit.INSTANCE;
             }
@@ -270,7 +302,8 @@
 
     /**
      * Registration shows the interval the controller reports, while the unregistered case builds
-     * the message with interval 0.
+     * the message with interval 0. The message is remembered even while the service is not in the
+     * foreground and is shown once it gets there.
      */
     private final ControllerStatusListener mControllerStatusListener =
             new ControllerStatusListener() {
@@ -288,15 +321,23 @@
             };
 
     private void updateNotification(String notificationMessage) {
-        Notification notification = ServiceNotificationUtils.createServiceNotificationWithMessage(
-                this,
-                notificationMessage
-        );
-
-        NotificationManager notificationManager =
-                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing NOTIFICATION_ID from startForeground makes the system replace the foreground
-        // notification instead of adding a second one.
-        notificationManager.notify(ServiceNotificationUtils.NOTIFICATION_ID, notification);
+        synchronized (mNotificationLock) {
+            mLatestNotificationMessage = notificationMessage;
+            // Outside the foreground there is no service notification to replace, so nothing is
+            // posted; onStartCommand picks up the remembered message instead.
+            if (!mIsInForeground) {
+                return;
+            }
+            Notification notification = ServiceNotificationUtils.createServiceNotificationWithMessage(
+                    this,
+                    notificationMessage
+            );
+
+            NotificationManager notificationManager =
+                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Reusing NOTIFICATION_ID from startForeground makes the system replace the foreground
+            // notification instead of adding a second one.
+            notificationManager.notify(ServiceNotificationUtils.NOTIFICATION_ID, notification);
+        }
     }
 }
